Earthquake attacks all throw their blocks up at the same hard-coded speed. Half of the blocks rise at 0.28 and the rest at 0.25, whichever mob or weapon triggers it. Callers already set up the effect through the entity's earthquake data (direction, distance, radius). They should also be able to make the blocks jump higher or lower for bigger or smaller quakes. Nothing should change when they set nothing.

The procedure reads its whole setup from the calling entity's persistent data. The keys earthquakeV_direction_x and earthquakeV_direction_z with earthquakeV_direction give the offset of the square, and earthquakeV_radius gives its size. The one thing it cannot be told is how hard to throw the blocks. For every falling block it spawns, a coin flip picks an upward velocity of exactly 0.28 or 0.25, passed as literals to m_5997_. A heavy slam from one mob and a light tap from a weapon therefore throw debris at the same height. The procedure is shared by many callers, including several mob ability procedures, a couple of weapon right-click procedures and a general melee procedure, so a per-caller throw strength is a natural gap.

I want the option to fit the existing convention. Callers already write earthquakeV_* values into persistent data before they call execute. A new optional key, earthquakeV_launch, fits that pattern, and it needs no change to the signature that all those call sites use. I read it next to the direction values and turn it into a scale factor. A stored value above 0 is taken as the speed of the faster half, so the scale is that value divided by 0.28. Otherwise the scale is 1. Both velocity branches then multiply their literal by the scale, which keeps the 0.28 / 0.25 ratio and the spread between blocks. Another option would be to put the stored value in directly and add a second key for the slower half. That makes every caller set two numbers to keep the spread, so one scaled value is simpler.

The default has to come out exactly as it is now. m_128459_ returns 0 for a missing key, and the guard treats anything not above 0 as unset. Negative values also fall back, because a negative launch would push the blocks into the ground they were just lifted from. With a scale of 1.0 the products 0.28 * 1.0 and 0.25 * 1.0 are exactly 0.28 and 0.25, so current callers see identical velocities. The sound, the block scan, the duplicate-discard check and the queued ShattertickProcedure call are all untouched. The comment above the coin flip says the velocity is 0.28 or 0.25, so it has to describe the scaling as well.

Examples: an entity with no earthquakeV_launch gets launch_scale 1, and its blocks rise at 0.28 or 0.25 as today. An entity that stores 0.56 gets a scale of about 2, so its blocks rise at about 0.56 or 0.5. Storing 0.14 gives about 0.14 or 0.125. Storing -1 behaves like storing nothing.

A test should spawn the effect with no key and check that every block's delta y is one of exactly 0.28 or 0.25. With the key at 0.56 it should check values near 0.56 and 0.5. With 0 and with a negative value it should check the unchanged defaults.

@@ -39,6 +39,13 @@
 		// direction_z 0 and distance 4 shift the square 4 blocks along +x. The y offset stays 0.
 		number_x = entity.getPersistentData().m_128459_("earthquakeV_direction_x") * entity.getPersistentData().m_128459_("earthquakeV_direction");
 		number_z = entity.getPersistentData().m_128459_("earthquakeV_direction_z") * entity.getPersistentData().m_128459_("earthquakeV_direction");
+		// Optional launch strength: a stored "earthquakeV_launch" above 0 is the upward speed of the
+		// faster half of the blocks, and the slower half keeps the same 0.25/0.28 ratio. Missing,
+		// zero or negative values keep the default speeds.
+		double launch_scale = 1;
+		if (entity.getPersistentData().m_128459_("earthquakeV_launch") > 0) {
+			launch_scale = entity.getPersistentData().m_128459_("earthquakeV_launch") / 0.28;
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server the sound goes to every nearby player because the player argument
@@ -90,12 +97,12 @@
 											}
 										}
 									}
-									// A 50/50 choice between an upward velocity of 0.28 and 0.25
-									// spreads the blocks out.
+									// A 50/50 choice between an upward velocity of 0.28 and 0.25,
+									// both scaled by launch_scale, spreads the blocks out.
 									if (Math.random() < 0.5) {
-										entityinstance.m_5997_(0, 0.28, 0);
+										entityinstance.m_5997_(0, 0.28 * launch_scale, 0);
 									} else {
-										entityinstance.m_5997_(0, 1 * (0.25), 0);
+										entityinstance.m_5997_(0, 0.25 * launch_scale, 0);
 									}
 									// Queued before the entity is added, but it runs 3 ticks
 									// later, when the entity is in the world.
